The shared click listener ClickDispatcher4 accepts any target with any actionId. A wrong pair is only discovered when someone taps the view, as a ClassCastException far from the code that set the listener up. The numbers 0 to 7 also say nothing about what each click does or which target it needs. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, naming the actionId, the expected type and the actual type. Each action should be readable by name. Correct pairs, including ids outside 0 to 7 with a MineFragment, must behave as they do today.

ClickDispatcher4 takes `target` as `Any` and `actionId` as a plain `Int`, and its constructor does nothing with either except store them. The relation between the two exists only inside `onClick`, where a `when (actionId)` picks a case and the case casts `target` to the type it needs. The contract is therefore real, but it is spread over nine casts and is first tested on a tap.

That timing is the main weakness. If a screen is wired with the wrong number, it opens normally and looks correct. The failure arrives later as a ClassCastException inside `onClick`, with a stack trace that starts in the platform's click handling. The trace tells me which cast failed, but not which code built the listener, and that code is where the mistake is.

The second weakness is readability. `4 -> {` means nothing until I read the body and see that it hides an `OpenNotificationPromptLayout`. The last case is worse, because it is an `else`: any number outside 0 to 7 requires a `MineFragment`, so a mistyped id turns into a request for the delete-account dialog.

Both problems have the same cause, which is that the pairing of id and target type is never written down as data. If I write it down once, the constructor can check it and `onClick` can use names. I put it in a private nested enum, `Action`, where each entry holds its `id` and its `targetType`, with a short comment saying what the click does.

The simplest alternative is a set of integer constants for the ids. That would fix the labels, but the expected types would still exist only in the casts, so the constructor would need a second mapping from id to type that could drift away from the first. The enum keeps the number, the name and the type together. It also lets `when (action)` be exhaustive without an `else`, so the compiler reports an entry that has no branch, as an error in recent Kotlin versions and as a warning in older ones.

Another option is to give each action its own listener class with a typed constructor, which would turn the mismatch into a compile error. That is the stronger design, but it changes how every screen creates its listener. The constructor taking `target` and `actionId` is what the rest of the program probably relies on, so I keep its signature and both public properties, and improve what happens behind it.

The fallback needs care. Today the `else` branch handles 8, 42 and -1 alike. I keep that by giving `SHOW_DELETE_ACCOUNT` a null `id` and letting `Action.of` return it whenever no entry has the requested number. I considered giving it the id 8, but that would suggest that 8 is special, and nothing in the present branch supports that. Rejecting unknown ids altogether would be stricter, but it could break a screen that works today.

The check itself is a `require` in an `init` block, using `action.targetType.isInstance(target)`. For a non-null target this accepts exactly what the matching `as` cast accepts, including subclasses, so no pair that works on a click today is refused. `target` is declared as non-null `Any`, so null needs no separate treatment.

Take a `CreateRoomDialog` passed with `actionId` 0. Under the present lines the object is created without complaint, and the first tap reaches `target as CreateNormalRoomActivity` and throws ClassCastException. Under the new lines `Action.of(0)` gives `CLEAR_ROOM_NAME`, whose `targetType` is `CreateNormalRoomActivity`. `isInstance` is false, and the constructor throws IllegalArgumentException with a message that begins "actionId 0 needs a" and goes on to name both classes. The stack trace now leads to the code that wired the view.

Now take a `MineFragment` passed with 42. At present no numbered case matches, so the `else` branch calls `MineFragment.showDeleteAccountDialog`. With the enum, `Action.of(42)` finds no entry with that id and returns `SHOW_DELETE_ACCOUNT`, the check passes, and a tap makes the same call. A `MineFragment` passed with 6 is different: today it fails on the tap, and afterwards it fails at construction, because entry 6 expects a `MyBalanceActivity`.

There is one change that a caller can notice beyond the exception type. A wrongly wired listener that nobody ever taps is harmless today, while afterwards it fails as soon as it is created, which probably means while its screen is being set up. I accept that, because such a listener is already a defect and an early failure is hard to miss during development. It still makes sense to open each screen that uses this class once before release.

One cast cannot move to the constructor. The week case ends with `snapshot.selectTab(v as TextView)`, and `v` is the view that was clicked, which the listener does not know when it is created. That requirement stays a click-time one. For the same reason I keep the header comment's claim to `target` only: it says that a mismatched target fails at creation, not that a click can never throw. The existing `target as` casts stay in the cases, since the compiler still needs them to reach the typed members.

The enum has a small cost. Its entries refer to all nine target classes, so creating the first listener loads all of them, whereas a cast only needs the class it names. Loading through a class literal does not run their static initialisers, and the work happens once per process. `Action.of` also scans up to nine entries for each listener, which is negligible beside inflating a view. I prefer that to a second `when` that would resolve only one type but repeat the id list.

Tests should pin down the pairing and not the bodies of the cases. For each id from 0 to 7, a target of the right type should construct, and a target of another type should throw IllegalArgumentException with the id in its message. For the fallback, -1, 8 and 42 should all accept a `MineFragment` and reject anything else. One more test should click a listener built with an unknown id and confirm that the delete-account dialog is still requested, since that path moves from an `else` to a named entry.

@@ -1,6 +1,7 @@
 /*
- * Each case casts target to the one type it expects, so a mismatched target and actionId pair
- * throws ClassCastException only when the view is clicked. Some cases act directly: they edit
+ * Each case casts target to the one type it expects. Action pairs every actionId with that type,
+ * and the constructor throws IllegalArgumentException for a mismatched target, so a wrong pair
+ * fails where the listener is created and not on a click. Some cases act directly: they edit
  * views, start activities, launch the wallet or store a preference. Others hand the click on to a
  * callback or a static handler on the target's class.
  */
@@ -24,15 +25,60 @@
     val target: Any,
     val actionId: Int
 ) : android.view.View.OnClickListener {
+    // One entry per click handler: the actionId that selects it and the type target must have.
+    private enum class Action(val id: Int?, val targetType: Class<*>) {
+        // Empties the room name field.
+        CLEAR_ROOM_NAME(0, CreateNormalRoomActivity::class.java),
+
+        // Opens CreateNormalRoomActivity for the dialog's tribe and closes the dialog.
+        OPEN_CREATE_ROOM(1, CreateRoomDialog::class.java),
+
+        // Launches the wallet with the adapter's context.
+        LAUNCH_WALLET(2, TopicAdapter::class.java),
+
+        // Passes the click and the comment's ids to the dialog's callback and closes the dialog.
+        FORWARD_COMMENT_MORE(3, CommentMoreDialog::class.java),
+
+        // Hides the prompt and stores that it has been shown.
+        HIDE_NOTIFICATION_PROMPT(4, OpenNotificationPromptLayout::class.java),
+
+        // Loads one week of prices and selects the clicked tab.
+        SHOW_WEEK_PRICES(5, PriceDetailActivity::class.java),
+
+        // Hands the click to MyBalanceActivity.onBackClick.
+        LEAVE_BALANCE(6, MyBalanceActivity::class.java),
+
+        // Hands the click to BindCustomAccountActivity.onSaveClick.
+        SAVE_CUSTOM_ACCOUNT(7, BindCustomAccountActivity::class.java),
+
+        // Runs for every actionId outside 0 to 7, so it has no id of its own and an unknown id
+        // still needs a MineFragment target.
+        SHOW_DELETE_ACCOUNT(null, MineFragment::class.java);
+
+        companion object {
+            fun of(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: SHOW_DELETE_ACCOUNT
+        }
+    }
+
+    private val action = Action.of(actionId)
+
+    // Checked here and not in onClick, so the stack trace leads to the code that wired the view.
+    init {
+        require(action.targetType.isInstance(target)) {
+            "actionId $actionId needs a ${action.targetType.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: android.view.View) {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.CLEAR_ROOM_NAME -> {
                 val activity = target as CreateNormalRoomActivity
                 // binding!! throws if the activity's binding has not been set or has been cleared.
                 activity.binding!!.edtRoomName.text.clear()
             }
 
-            1 -> {
+            Action.OPEN_CREATE_ROOM -> {
                 val dialog = target as CreateRoomDialog
                 val context = v.context
                 val tribeId = dialog.tribeId
@@ -51,7 +97,7 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            Action.LAUNCH_WALLET -> {
                 val adapter = target as TopicAdapter
                 val context = adapter.context
                 val walletConfig = WalletLauncher.Holder.config
@@ -61,7 +107,7 @@
                     .launchRNWallet(context, walletConfig?.toBundle(), -1)
             }
 
-            3 -> {
+            Action.FORWARD_COMMENT_MORE -> {
                 val dlg = target as CommentMoreDialog
                 // If no callback is set, nothing is forwarded, but the dialog still closes.
                 dlg.onMoreAction?.invoke(
@@ -79,7 +125,7 @@
                 }
             }
 
-            4 -> {
+            Action.HIDE_NOTIFICATION_PROMPT -> {
                 val layout = target as OpenNotificationPromptLayout
                 layout.visibility = View.GONE
                 val manager = GlobalConfigOfAllPreference
@@ -88,7 +134,7 @@
                 manager.put("IS_NOTIFICATION_PROMPT_SHOWN", true, manager.kv)
             }
 
-            5 -> {
+            Action.SHOW_WEEK_PRICES -> {
                 val snapshot = target as PriceDetailActivity
                 AppLogger.log("PriceDetailActivity", "initView: onClick week")
                 // Interval and range are written to the activity first, because the timer built
@@ -109,17 +155,15 @@
                 snapshot.selectTab(v as TextView)
             }
 
-            6 -> {
+            Action.LEAVE_BALANCE -> {
                 MyBalanceActivity.onBackClick(target as MyBalanceActivity, v)
             }
 
-            7 -> {
+            Action.SAVE_CUSTOM_ACCOUNT -> {
                 BindCustomAccountActivity.onSaveClick(target as BindCustomAccountActivity, v)
             }
 
-            else -> {
-                // Every actionId outside 0 to 7 lands here, so an unknown id still needs a
-                // MineFragment target.
+            Action.SHOW_DELETE_ACCOUNT -> {
                 MineFragment.showDeleteAccountDialog(target as MineFragment)
             }
         }
